The claim check on a coupon tells the member too little. A coupon whose limit type is not recognised is refused with no message, so the screen has nothing to show. A coupon bought with points passes even when the member cannot afford it, and nothing says how many more a member may claim.

Every refusal should carry a message. A caller who knows the member's points balance should be able to have it checked against the coupon's price, and the number still claimable should be available. Verdicts from the existing check and its per-member limit message must stay as they are.

The claim decision lives in getCanReceive, which starts from an allowed result and switches on the receive limit type of the coupon it is given. Types 1 and 3 pass unchecked, type 2 compares the member's count with recEach, and everything else falls to the default branch. Only the type 2 refusal sets an error message. The default branch turns the result to false and leaves the message alone, so a caller learns that the claim is refused but not that there is anything to say about it.

That silence matters because of how the result is used. TrailerItemNewFragment shows a toast only when the message from getCanReceive is not empty. A coupon whose limit type is missing from the response keeps the int default 0, is refused, and the member's tap probably appears to do nothing at all. A short general message is enough here, since the model cannot know more than that the type is not one it handles.

The second gap is the points price. The coupon carries needIntegral, and the same fragment treats receive type 2 as an exchange for points and opens an exchange dialog with that price. The present check never looks at either value. It cannot judge affordability anyway, because the member's balance is not among its inputs and the coupon does not hold it.

The third gap is that the per-member comparison produces only yes or no. With recEach 5 and a count of 2, the numbers needed to say that three remain are both present, yet any screen wanting that figure would have to repeat the limit type rules itself. I want those rules in one place, so I make the remaining count the basic answer and derive the yes or no from it.

So countReceivable returns how many more may be claimed: UNLIMITED for types 1 and 3, recEach minus memberCouponCount for type 2, and 0 for any other type. The floor of 0 covers a member who already holds more than the limit, for instance when recEach has been lowered afterwards. UNLIMITED is a public constant set to Integer.MAX_VALUE, because a caller that displays the number has to be able to tell "no limit" from a real count.

I deliberately avoid a get prefix on that method. This class is a plain bean, and a serializer that works from getters would start writing a derived value as though it were one of the coupon's properties. Most likely the app reads fields instead, but choosing a name that is safe either way costs nothing.

The existing getCanReceive then allows a claim when the remaining count is above zero. For type 2 this is the same condition as today for any sensible counts: the present line refuses when the count is at least recEach, which is exactly when nothing is left. Take recEach 2. At count 2 the present code finds 2 >= 2 and refuses with "每人限领2张优惠券"; the new code finds 0 left and refuses with the same text. At count 1 the present code allows, and the new code finds 1 left and allows too.

For the unrecognised type, take recLimitType 0. Today the result is false with no message set. Afterwards it is still false, and the message is "该优惠券暂不可领取". This is the one difference that a caller of the existing method notices, and it is the one being asked for: the fragment's test for a non-empty message now succeeds where it used to fail.

For points I add an overload that takes the balance as a second argument instead of storing a balance on the coupon. The balance belongs to the member and changes with each exchange, so a copy on every coupon would go stale. Changing the one-argument method to judge points is not possible without a balance, and guessing one would break the exchange flow that works today. The parameter is a long, so an int balance passes without a cast.

The overload first runs the ordinary check and returns that result untouched when the coupon is not a points exchange or when nothing is left to claim. That order keeps the limit message ahead of the points message: telling someone they are short of points for a coupon they can no longer claim would send them off to earn points for nothing. Only when the limit leaves room does the price decide. I test the remaining count again there, because I have not confirmed how ToastModel exposes its result for reading, and the count says the same thing.

The price is a String, so it has to be parsed. I use BigDecimal because a value such as "500.00" is plausible from a server and an integer parse would reject it. A missing, empty or malformed price gives null, and for an exchange coupon that means refusal with the general message. Treating it as free would be the worse mistake, since the check would promise an exchange whose cost nobody knows. Coupons of other receive types never reach the parsing, so an empty price on them does no harm.

As an example, take an exchange coupon with limit type 1, needIntegral "500" and a member holding 300 points. The present check allows it. With the balance given, the new check refuses it with "积分不足，需要500积分". A balance of exactly 500 is allowed, because only a price strictly above the balance is refused. Callers of the one-argument check still get an allowed result for that coupon, so the exchange dialog keeps opening until the screen chooses to pass a balance.

Tests should pin the type 2 boundary at one below, equal to and above recEach, with both the message and the remaining count. They should cover limit types 1, 3 and 0, with the last now carrying a message. For points they should cover a balance below, equal to and above the price, a decimal price, a null and a malformed price, and a coupon that is both used up and unaffordable, which must report the limit. The class comment also needs to change, since it says a message comes only when the limit is hit.

@@ -1,14 +1,22 @@
 /*
  * Holds one coupon's terms and the member's claim state, and decides whether it may be claimed.
  * canGetCoupon checks only the claimed-before flag, while getCanReceive checks the receive limit
- * type and per-member count, returning a ToastModel that carries the result and, when the limit is
- * hit, a message.
+ * type and per-member count and, when given the member's points, the points price. It returns a
+ * ToastModel that carries the result and, on every refusal, a message.
  */
 package com.project.struct.models;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class CouponActivityModel {
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int LIMIT_PER_MEMBER = 2;
+    private static final int REC_TYPE_INTEGRAL = 2;//积分兑换
+    private static final String MSG_UNAVAILABLE = "该优惠券暂不可领取";
 
     private int couponId;
     private double money;
@@ -30,36 +38,61 @@
     }
 
     /**
+     * How many more of this coupon the member may claim: UNLIMITED for types 1 and 3, what is left
+     * of recEach for type 2, never below 0, and 0 for any other type, including an unset field.
+     */
+    public int countReceivable() {
+        switch (recLimitType) {
+            case 1:
+            case 3:
+                return UNLIMITED;
+            case LIMIT_PER_MEMBER:
+                return Math.max(0, recEach - memberCouponCount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads every value from the couponModel argument, not from this, so results depend only on
      * that object; passing this gives its own check.
      */
     public ToastModel getCanReceive(CouponActivityModel couponModel) {
         ToastModel toastModel = new ToastModel();
-        boolean can = true;
+        boolean can = couponModel.countReceivable() > 0;
 
-        // Types 1 and 3 allow claiming unchecked, type 2 applies the per-member count, and any
-        // other type, including the default 0 of an unset field, refuses without setting an error
-        // message.
-        switch (couponModel.getRecLimitType()) {
-            case 1:
-                break;
-            case 2:
-                // With recEach 2 and memberCouponCount 2, 2 >= 2 so claiming is refused with the
-                // message "每人限领2张优惠券"; at count 1 it is allowed.
-                if (couponModel.getMemberCouponCount() >= couponModel.getRecEach()) {
-                    can = false;
-                    toastModel.setErrorMsg("每人限领" + couponModel.getRecEach() + "张优惠券");
-                }
-                break;
-
-            case 3:
-                break;
-
-            default:
-                can = false;
-                break;
+        if (!can) {
+            // With recEach 2 and memberCouponCount 2 nothing is left, so claiming is refused with
+            // the message "每人限领2张优惠券"; at count 1 one is left and it is allowed.
+            if (couponModel.getRecLimitType() == LIMIT_PER_MEMBER) {
+                toastModel.setErrorMsg("每人限领" + couponModel.getRecEach() + "张优惠券");
+            } else {
+                toastModel.setErrorMsg(MSG_UNAVAILABLE);
+            }
         }
         toastModel.setCanReceive(can);
+
+        return toastModel;
+    }
+
+    /**
+     * The same check, followed for points-exchange coupons by a comparison of the price with
+     * memberIntegral. The receive limit is reported first; a price that cannot be read refuses.
+     */
+    public ToastModel getCanReceive(CouponActivityModel couponModel, long memberIntegral) {
+        ToastModel toastModel = getCanReceive(couponModel);
+        if (couponModel.getRecType() != REC_TYPE_INTEGRAL || couponModel.countReceivable() == 0) {
+            return toastModel;
+        }
+
+        BigDecimal price = couponModel.parseNeedIntegral();
+        if (price == null) {
+            toastModel.setCanReceive(false);
+            toastModel.setErrorMsg(MSG_UNAVAILABLE);
+        } else if (price.compareTo(BigDecimal.valueOf(memberIntegral)) > 0) {
+            toastModel.setCanReceive(false);
+            toastModel.setErrorMsg("积分不足，需要" + couponModel.getNeedIntegral() + "积分");
+        }
 
         return toastModel;
     }
@@ -86,6 +119,19 @@
 
     public String getNeedIntegral() {
         return needIntegral;
+    }
+
+    /**
+     * The points price as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal parseNeedIntegral() {
+        if (TextUtils.isEmpty(needIntegral))
+            return null;
+        try {
+            return new BigDecimal(needIntegral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRecEach() {
